Printing at an explicit scaled size produces malformed bitmap data. When the scaled image is small and its sides are not multiples of 8, the header and pixel bytes disagree and rows are dropped. A very wide target size crashes while slicing. Every slice should be valid.

cutImage thresholds the image through convertImage and then either slices it or returns it whole. The callers pad the source with imAdd before scaling, but scaling can leave a side that is not a multiple of 8 again. That is only corrected inside the slicing loop, where each slice is passed through imAdd. If width × height is at most UNIT, the else branch returns the scaled bitmap unpadded. On the default path this hardly matters, since zoomImage only touches images at least 384 wide. With the explicit sizes passed by createPrintBmp1 it is easy to hit. A 30×20 target gives 600 pixels and one unpadded slice. The encoder declares tempwidth 3 and tempeigth 2, which is 48 bytes. It then writes 30 columns of 2 bytes, 60 bytes in all, and never flushes the last 4 rows of each column.

My fix is to pad the thresholded bitmap once, right after convertImage, before its size is measured. The per-slice padding is not a good place to extend, because it would still leave the single-piece branch uncovered. Once b1 is padded, every piece is a multiple of 8. The last slice, height % piece, is then also a multiple of 8, so the imAdd call inside the loop does nothing. I remove it together with its comment, which would otherwise be false. For the 30×20 case the result becomes 32×24. That gives tempwidth 4 and tempeigth 3, and 32 columns of 3 bytes, 96 bytes, exactly as the header says.

The same explicit sizes expose a crash. In centered mode, piece = 1000/width<<3 is 0 for any width over 1000. For non-centered modes this happens above 2000. Then height % piece throws ArithmeticException. With a target of 1200×40 it throws today. With piece raised to at least 8, the result is five 8-row slices, which is the smallest band the encoders can describe.

Sliced default-path results stay the same. For example, a scaled height of 101 with piece 16 used to end in a 5-row slice padded to 8. Now b1 is 104 rows and the last slice is 8 rows, the same pixels. A test should check that every slice has width and height divisible by 8, for both a small and a very wide explicit size.

@@ -390,7 +390,9 @@
     private static Bitmap[] cutImage(Bitmap image,int nAction,int suofangwith,int suofangheight) {
         // Thresholding happens before slicing, so all slices come from one scaled, two-colour
         // bitmap.
-        Bitmap b = convertImage(image,suofangwith,suofangheight);
+        // Scaling may leave the width or height off a multiple of 8, so the thresholded bitmap is
+        // padded again before it is measured; this also covers the single-piece case.
+        Bitmap b = imAdd(convertImage(image,suofangwith,suofangheight));
         Bitmap b1 = b;
         int height = b.getHeight();
         int width = b.getWidth();
@@ -408,6 +410,11 @@
             }else {
                 piece = (UNIT)/width<<3;
             }
+            // A width above the limit (over 1000 pixels centered) makes the division 0 and the
+            // modulo below would throw; one 8-row band is the smallest valid slice.
+            if (piece < 8) {
+                piece = 8;
+            }
             System.out.println("piece"+piece+"height"+height);
             // Height 104 with piece 16 gives 6 full slices plus a last one of 104 % 16 = 8 rows,
             // so picnum is 7.
@@ -433,9 +440,6 @@
             int start = 0;
             for (int i = 0; i < allbitmap.length; i++) {
                 b = Bitmap.createBitmap(b1, 0, start, width, sizes[i]);
-                // Each slice is padded again, since scaling may have left its width or height off
-                // a multiple of 8.
-                b = imAdd(b);
                 allbitmap[i] = b;
                 start = start + sizes[i];
             }
